While an animation plays, tiles that arrive do not refresh the displayed time. When the animation stops, refreshing is turned back on, but nothing catches up. The map keeps showing stale frames until another tile arrives or the time is set again. Stopping should bring the display up to date straight away.

onAnimationStarted switches off data-change refreshing on currentTimeUpdater. While that is off, updateStateAfterDataChange presumably gets null from currentTimeUpdater.onDataChange and leaves the renderer alone. onAnimationStopped only switches refreshing back on. Any tiles that finished loading during the animation therefore never reach the screen by themselves. The display updates only when some later tile arrives, when setCurrentTime is called, or when updateScreenBounds or setProductInfo for product type 1 or 3 runs.

Take this case. An animation is stopped on exact time 300 while its tiles were still downloading, and they complete before the stop event. Today the renderer keeps whatever advection time it had at the last refresh, possibly -1/-1/-1 from clearDisplayed, even though the data is now in the cache. I want the stop handler to invalidate currentTimeUpdater and push currentTimeUpdater.updateTime() through updateCurrentDisplay. The renderer would then get before, exact and next times for 300, the times would be pinned in both managers, and the survivor times refreshed. This mirrors what updateFailedTiles already does for the loading updater with invalidate() followed by the no-argument updateTime(). So I reuse that pair rather than replaying a fake onDataChange, which would need a data time I do not have. updateCurrentDisplay already treats a null or empty result by clearing, the same way setCurrentTime hands its result straight over. Probably a null result here just means no time has been set yet, and clearing is then harmless.

onAnimationStopped today has no destroyed check, because it only flips a flag. The new refresh touches data managers that destroy() clears, so I keep the flag flip unconditional and return before the refresh once destroyed is set. The lock is already held, and updateCurrentDisplay's reentrant calls are fine. The loading updater is not touched: its refreshing was never turned off, so the loading state is already current. I also extend the comment in onAnimationStarted so it says the stop handler now catches the display up.

A test should load a tile for the current time between the start and stop events. It should then assert that the renderer receives that time's advection times on the stop event, and that it receives nothing after destroy().

@@ -367,7 +367,7 @@
         stateLock.lock();
         try {
             // While an animation plays, data changes do not refresh the current time;
-            // onAnimationStopped turns refreshing back on.
+            // onAnimationStopped turns refreshing back on and catches the display up once.
             currentTimeUpdater.setRefreshAfterDataChanges(false);
         } finally {
             stateLock.unlock();
@@ -379,6 +379,13 @@
         stateLock.lock();
         try {
             currentTimeUpdater.setRefreshAfterDataChanges(true);
+            // Tiles that arrived during the animation did not refresh the current time, so it is
+            // recomputed once here; after destroy only the flag is restored.
+            if (destroyed) {
+                return;
+            }
+            currentTimeUpdater.invalidate();
+            updateCurrentDisplay(currentTimeUpdater.updateTime());
         } finally {
             stateLock.unlock();
         }
